The NRB rates screen repeats the same small pieces of work in several places. The rate request is written out separately for the first load, the pull to refresh and the tap on the message line. The code that shows or hides the message line is spread over the loading, hide and error callbacks, with a verbose if/else in the error path. I want each of these done in one place, so that a later change to how rates are requested or how the message is shown reaches every path. Behaviour on screen must stay exactly as it is now.

Today the fragment sends the rate request from three places. The click listener on tv_message calls presenter.getNRB() in onClick, onActivityCreated calls it right after presenter.setView(this), and onRefresh calls it again. They are all the same call, but nothing in the code says they are meant to stay the same. If the request ever needs a precondition, such as clearing an old message first or skipping a call while one is already running, someone has to find all three call sites and change each one.

The message line has the same problem. showLoading sets tv_message to VISIBLE, hideLoading sets it to GONE, and showErrorMessage picks between the two with an if/else on list.size() == 0. That if/else also carries stray blank lines inside each branch. All three places answer one question: should the message line be visible? Each one spells out the View constants by hand.

I want two private helpers. The first, requestRates, holds the single presenter.getNRB() call. The onClick body, onActivityCreated and onRefresh all use it. The second, setMessageVisible(boolean), turns true into View.VISIBLE and false into View.GONE. showLoading passes true, hideLoading passes false, and showErrorMessage passes list.isEmpty(), which turns the seven-line if/else into one line. The text is still set separately, because hideLoading does not touch the text, and showLoading and showErrorMessage set different strings.

I thought about two other shapes. One was to have the fragment implement View.OnClickListener so that the anonymous class goes away. That adds a public interface to a class that is also constructed from the tab fragment, and it widens the type for no real gain, so I keep the anonymous listener and only shorten its body. The other was one combined helper that takes both a message and a flag, with null meaning "leave the text alone". The null convention is harder to read than two plain calls, so the text stays on tv_message.setText where it is needed.

The order of calls has to stay as it is. In onActivityCreated, presenter.setView(this) must still run before the first request, because setView triggers init, and init creates list and mAdapter, which the result callbacks then use. The comment there names getNRB directly. I reword it to say "before the first request" so it stays true once the call goes through requestRates. The comment in onRefresh about the spinner remains accurate, because the helper does nothing more than call getNRB. The comment in showErrorMessage that explains when the message stays visible still describes the new one-liner.

Here are two examples. First, there are 20 rates on screen and a refresh fails with the message "Network error". Today tv_message gets that text, list.size() == 0 is false, and the else branch sets GONE. With the helpers, the text is set the same way, list.isEmpty() is false, and setMessageVisible(false) sets GONE, so the old list stays visible and the message is hidden, exactly as before. Second, the list is empty and the same error arrives. Today the if branch sets VISIBLE. Afterwards list.isEmpty() is true and setMessageVisible(true) sets VISIBLE. In both cases mAdapter.notifyDataSetChanged() still runs afterwards.

There is one edge to check. list.isEmpty() and list.size() == 0 are the same for an ArrayList, and list is always the ArrayList made in init, so the meaning does not change. showLoading still sets refreshing to true, sets "Loading..." and shows the message. hideLoading still stops refreshing and hides it. The public methods from ForexMvp.ForexView and OnRefreshListener keep their signatures, and the injector still only needs the presenter field, so the tab fragment and the generated injector are not affected.

A test with a stubbed presenter should check that tapping the message, pulling to refresh and the first onActivityCreated each lead to exactly one getNRB call. It should also check the message visibility in three cases: VISIBLE after showLoading, GONE after hideLoading, and, after showErrorMessage, VISIBLE for an empty list but GONE for a populated one, with the text set to the given message in both cases.

@@ -65,8 +65,7 @@
         tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getNRB();
-
+                requestRates();
             }
         });
         return v;
@@ -75,10 +74,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setView must run before getNRB, because it triggers init, which creates list and
-        // mAdapter; the result callbacks use both.
+        // setView must run before the first request, because it triggers init, which creates
+        // list and mAdapter; the result callbacks use both.
         presenter.setView(this);
-        presenter.getNRB();
+        requestRates();
     }
 
     @Override
@@ -121,13 +120,13 @@
     public void showLoading() {
         refreshLayout.setRefreshing(true);
         tv_message.setText("Loading...");
-        tv_message.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
-        tv_message.setVisibility(View.GONE);
+        setMessageVisible(false);
     }
 
     @Override
@@ -136,13 +135,7 @@
         tv_message.setText(message);
         // The message stays visible only when no rates are loaded. For example, if 20 rates are
         // shown and a refresh fails, the text is set but hidden, and the old list stays on screen.
-        if (list.size() == 0){
-
-            tv_message.setVisibility(View.VISIBLE);
-        }else {
-
-            tv_message.setVisibility(View.GONE);
-        }
+        setMessageVisible(list.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +149,20 @@
     public void onRefresh() {
        // The swipe gesture turns the spinner on by itself; hideLoading turns it off from the
        // presenter's success or error callback.
-       presenter.getNRB();
+       requestRates();
+    }
+
+    /**
+     * Sends the NRB request; shared by the first load, pull to refresh and tapping the message.
+     */
+    private void requestRates() {
+        presenter.getNRB();
+    }
+
+    /**
+     * Shows the message line when visible is true and hides it (GONE) otherwise.
+     */
+    private void setMessageVisible(boolean visible) {
+        tv_message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
